Several loop samples repeat another sample's loop exactly. spinIntSparse matches spinIntDense at 133 passes, spinIntMid matches spinIntRange at 173, spinIntEdge matches spinIntRepeat at 253, and spinIntLower matches spinIntUpper at 168. Two of these pairs even have comments that promise the counts match, but nothing in the code enforces it. If one bound is tuned, its twin silently drifts and the comment becomes false. Each twin should take its count from the method it mirrors, so the pairs cannot diverge. Every method should still make the same number of passes with no output.

Each of the four pairs keeps the same bound in two separate literals. Each loop counts an int from zero while it stays below that literal, and the body is empty. In each pair, the later method has no purpose of its own beyond repeating the earlier one.

The comment in spinIntLower says "the same count as spinIntUpper". The comment in spinIntEdge says it is "tied with spinIntRepeat". Those sentences state a relationship that only holds while two numbers are kept equal by hand. spinIntSparse and spinIntMid have no comment at all, so there a reader cannot tell whether the match is deliberate. That is the duplication I want gone. The pairing should live in the code rather than in prose.

The code offers two ways to do this. The first is a shared bound: a static constant per pair, with both loops reading it. That keeps every method a literal loop. But it adds fields to a class whose header stresses that it keeps none, and it touches eight loops plus the new declarations. The second is delegation: the later method of each pair simply calls the earlier one. That removes the second loop entirely and puts the link where a reader looks for it. It also leaves the first method of each pair exactly as it is. I take delegation.

The direction is always later-calls-earlier. spinIntSparse calls spinIntDense, spinIntMid calls spinIntRange, spinIntEdge calls spinIntRepeat, and spinIntLower calls spinIntUpper. Each callee sits above its caller in the class, and none of the callees calls anything. So there are no chains or cycles, and each call runs exactly one loop.

As an example, calling spinIntSparse today runs its own loop for i from 0 to 132, which is 133 passes. Afterwards it runs spinIntDense's loop, which is also 133 passes, with nothing printed and nothing returned, just as before. The difference shows up under maintenance. If someone later changes spinIntUpper's bound from 168 to 170, spinIntLower currently stays at 168 and its comment turns false. After the change, spinIntLower runs 170 passes with no further edit.

One edge case is overriding. The class is public and not final, and the callees are public instance methods. A subclass that overrides spinIntDense would now also change what spinIntSparse does. Today the two are unrelated. Nothing in the program probably subclasses this sampler, but that still has to be checked. If it turns out to matter, the callees could route through a private helper instead. For ordinary callers the observable behaviour is unchanged: same return type, no exceptions, no output.

Several comments must follow. spinIntEdge's comment should say it runs spinIntRepeat's loop, which still holds the largest bound here, 253. spinIntLower's comment should say it runs spinIntUpper's loop. spinIntSparse and spinIntMid get a short line naming the method they reuse and the shared count. The file header also makes two claims that delegation would falsify. It says methods "are independent", which I narrow to "share no state", since call order still does not matter. It also says every later method is "either empty or a loop". I extend that to include a call to an earlier loop method with the same bound.

A test for this can only observe that each of the eight methods returns normally and prints nothing, which was true before and stays true. A test that pins the pairing itself is not practical, because the loop counts are not observable. What a reviewer should check is that each delegating method names the partner with the matching bound. Concretely: spinIntSparse with spinIntDense (133), spinIntMid with spinIntRange (173), spinIntEdge with spinIntRepeat (253) and spinIntLower with spinIntUpper (168). The short-cast, long, float and double loops share no bound with another loop of the same shape, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps no fields, so methods are independent and call order is free. Two static methods print the
+ * Keeps no fields, so methods share no state and call order is free. Two static methods print the
  * same greeting without reading their argument, and one method always ends in an unchecked
  * exception wrapping a checked one. One method compares a baseline clock read against two later
- * reads, and one returns a new Date at call time. Every method after those is either empty or a
- * loop counting from zero to a fixed bound with no body.
+ * reads, and one returns a new Date at call time. Every method after those is either empty, a
+ * loop counting from zero to a fixed bound with no body, or a call to an earlier loop method that
+ * shares its bound.
  */
 package app.timing11;
 
@@ -131,8 +132,8 @@
     }
 
     public void spinIntSparse() {
-        for (int i = 0; i < 133; i++) {
-        }
+        // Same 133 passes as spinIntDense, so it reuses that loop.
+        spinIntDense();
     }
 
     public void spinLongSlow() {
@@ -163,8 +164,8 @@
     }
 
     public void spinIntMid() {
-        for (int i = 0; i < 173; i++) {
-        }
+        // Same 173 passes as spinIntRange, so it reuses that loop.
+        spinIntRange();
     }
 
     public void spinIntRepeat() {
@@ -235,9 +236,8 @@
     }
 
     public void spinIntEdge() {
-        // Makes 253 passes, tied with spinIntRepeat for the largest bound here.
-        for (int i = 0; i < 253; i++) {
-        }
+        // Makes 253 passes by running spinIntRepeat, which holds the largest bound here.
+        spinIntRepeat();
     }
 
     public void idleTwelve() {
@@ -249,8 +249,7 @@
     }
 
     public void spinIntLower() {
-        // Makes 168 passes, the same count as spinIntUpper.
-        for (int i = 0; i < 168; i++) {
-        }
+        // Makes 168 passes by running spinIntUpper's loop.
+        spinIntUpper();
     }
 }
